When a channel property holds a serial-line value that the cola2 settings cannot map, the baud rate, data bits, parity or stop bits resolver throws an IllegalArgumentException with no message at all. Whoever reads the failure cannot tell which property was wrong, what value it held, whether it was missing, or what would have been accepted. A value like "9600 " with a trailing space is easy to mistype and hard to spot. Each rejection should say which setting failed, quote the rejected value (or say that none was given), and list the accepted values. What is accepted today must not change.

Util turns the text of channel properties into enum constants. Each of the four serial-line resolvers is a hand-written if/else chain, and each ends in a bare `throw new IllegalArgumentException()`. That is the whole error report. The exception carries neither the setting's name nor the rejected text. SettingsFactory feeds these methods values straight out of the channel property map, as it does for `BYTE_ORDER`, so the failure probably surfaces far from the property that caused it. All four methods throw the same empty exception type. A stack trace might show which resolver failed, but never what it was given.

The doc comment on resolveBaudrate makes the gap plain. It says "9600 " or null throws "without a message". The file's header says that no value is trimmed. So a stray space in a configuration file fails with nothing to explain it. I want to keep the matching rules exactly as they are and make the failure informative.

The obvious fix is to pass a string to each of the four throws. That would repeat the list of accepted values in every message as a second copy of the chain's literals. The next time someone adds a rate to the chain, the message would silently go stale. The chains themselves are really lookup tables spelled out as code: eleven rates, four data-bit counts, three parities, two stop-bit counts. So I move each mapping into an insertion-ordered `LinkedHashMap` filled in a static block. Then one table drives both the lookup and the "expected one of" part of the message, and the two cannot drift apart. The order stays the one the chains use today, so the message lists rates from 1200 up to 921600 and parities as none, even, odd.

A single private generic helper, `lookup`, does the matching and the throwing. It takes the table, the raw value, a flag for case-insensitive matching and the setting's name. I deliberately do not use `Map.get` for the case-insensitive tables after lowercasing the input. `equalsIgnoreCase` and `String.toLowerCase` do not agree on every character, and I do not want to think about which inputs could flip. The helper simply walks the entries and applies the same comparison the chains use now: `equals` for baud rate and data bits, `equalsIgnoreCase` for parity and stop bits. Stop bits keep the case-insensitive flag even though it changes nothing for digits. That way the behaviour follows the present code exactly rather than my reading of it. With at most eleven entries, a linear walk costs nothing worth measuring.

Null needs care. Today null reaches `"1200".equals(null)` or `"none".equalsIgnoreCase(null)`, both false, and falls through to the throw. In the helper I skip the walk when the value is null and go straight to the throw. The table keys are never null, so the result is the same. The message then reads "No parity given" instead of quoting the word null. For a missing key in the channel map, that is the more honest description.

The message format is the rejected part, then ", expected one of ", then the table's `keySet()`. The key set prints in the collection's usual bracketed, comma-separated form. For `resolveBaudrate("9600 ")` the present code throws an IllegalArgumentException whose message is null. The new code throws the same exception type with the message "Unsupported baudrate '9600 ', expected one of [1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600]". The quotes around the value make the trailing space visible. For `resolveParity(null)` the message becomes "No parity given, expected one of [none, even, odd]".

Accepted inputs do not change. `resolveBaudrate("9600")` still gives `Baudrate._9600`. `resolveParity("EVEN")` still gives `Parity.EVEN`, because "even".equalsIgnoreCase("EVEN") holds. `resolveDatabits("8")` still gives `Databits._8`. `resolveStopbits("2")` still gives `Stopbits._2`. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only the message, previously null, is now filled in.

`resolveByteOrder` stays as it is. It never throws and treats everything other than "little_endian" as big endian, including the null that comes from a missing `BYTE_ORDER` key. Giving it a table and an error would change what that caller gets today, and nothing here asks for that.

The tables are static finals filled once during class initialisation and only read afterwards. Class initialisation publishes them safely to every thread, so the resolvers stay as safe to call concurrently as the stateless chains were. I leave the maps mutable rather than wrapping them. They are private and only `lookup` touches them, so wrapping would add noise without protecting against anything reachable.

The method names, their package-private visibility, their parameter and return types all stay, so SettingsFactory compiles unchanged. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. I spell the generic type arguments out on the constructors instead of relying on the diamond, so the file needs nothing newer than it did before. I keep the file's `l_` prefix for locals inside the helper.

Some comments now need mending. The baud-rate doc says the exception comes "without a message", which becomes false, so I rewrite it to describe the new message. The other three resolver docs get a short note on what the message holds where that helps. The file header gains a sentence saying that rejected values are reported with the setting, the value and the accepted values. Its statement that no value is trimmed stays true, since the helper compares the raw text.

A test should check that each accepted literal still maps to its current constant, including mixed-case parity such as "Odd". It should check that "9600 ", "" and "9" for data bits still throw IllegalArgumentException. It should assert the exact messages for one rejected value and for null in each resolver, including the order of the listed alternatives. It should also check that `resolveByteOrder` still returns BIG_ENDIAN for null and LITTLE_ENDIAN for "LITTLE_ENDIAN".

@@ -1,9 +1,14 @@
 /*
  * Maps the text values of channel properties onto serial-line and byte-order enum constants for
  * SettingsFactory. Numeric values must match exactly, word values ignore case, and no value is
- * trimmed.
+ * trimmed. The serial-line values are kept in ordered tables, and a rejected value raises an
+ * IllegalArgumentException whose message names the setting, the rejected value and the accepted
+ * values.
  */
 package de.galrivio.sopas.scl.cola2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.galrivio.sopas.scl.Baudrate;
 import de.galrivio.sopas.scl.ByteOrder;
@@ -16,62 +21,81 @@
     private Util() {
     };
 
+    private static final Map<String, Baudrate> BAUDRATES = new LinkedHashMap<String, Baudrate>();
+    private static final Map<String, Databits> DATABITS = new LinkedHashMap<String, Databits>();
+    private static final Map<String, Parity> PARITIES = new LinkedHashMap<String, Parity>();
+    private static final Map<String, Stopbits> STOPBITS = new LinkedHashMap<String, Stopbits>();
+
+    static {
+        BAUDRATES.put("1200", Baudrate._1200);
+        BAUDRATES.put("2400", Baudrate._2400);
+        BAUDRATES.put("4800", Baudrate._4800);
+        BAUDRATES.put("9600", Baudrate._9600);
+        BAUDRATES.put("19200", Baudrate._19200);
+        BAUDRATES.put("38400", Baudrate._38400);
+        BAUDRATES.put("57600", Baudrate._57600);
+        BAUDRATES.put("115200", Baudrate._115200);
+        BAUDRATES.put("230400", Baudrate._230400);
+        BAUDRATES.put("460800", Baudrate._460800);
+        BAUDRATES.put("921600", Baudrate._921600);
+
+        DATABITS.put("5", Databits._5);
+        DATABITS.put("6", Databits._6);
+        DATABITS.put("7", Databits._7);
+        DATABITS.put("8", Databits._8);
+
+        PARITIES.put("none", Parity.NONE);
+        PARITIES.put("even", Parity.EVEN);
+        PARITIES.put("odd", Parity.ODD);
+
+        STOPBITS.put("1", Stopbits._1);
+        STOPBITS.put("2", Stopbits._2);
+    }
+
     /**
-     * Accepts only the eleven listed rates as exact decimal strings: "9600" gives _9600, while
-     * "9600 " or null throws an IllegalArgumentException without a message.
+     * Returns the constant whose key equals the value, exactly or ignoring case. When nothing
+     * matches, throws an IllegalArgumentException naming the setting, the rejected value (or
+     * that none was given) and the accepted keys in table order.
      */
-    static Baudrate resolveBaudrate(String baudrate) {
+    private static <T> T lookup(Map<String, T> table, String value, boolean ignoreCase, String setting) {
 
-        Baudrate l_ret;
-        if ("1200".equals(baudrate)) {
-            l_ret = Baudrate._1200;
-        } else if ("2400".equals(baudrate)) {
-            l_ret = Baudrate._2400;
-        } else if ("4800".equals(baudrate)) {
-            l_ret = Baudrate._4800;
-        } else if ("9600".equals(baudrate)) {
-            l_ret = Baudrate._9600;
-        } else if ("19200".equals(baudrate)) {
-            l_ret = Baudrate._19200;
-        } else if ("38400".equals(baudrate)) {
-            l_ret = Baudrate._38400;
-        } else if ("57600".equals(baudrate)) {
-            l_ret = Baudrate._57600;
-        } else if ("115200".equals(baudrate)) {
-            l_ret = Baudrate._115200;
-        } else if ("230400".equals(baudrate)) {
-            l_ret = Baudrate._230400;
-        } else if ("460800".equals(baudrate)) {
-            l_ret = Baudrate._460800;
-        } else if ("921600".equals(baudrate)) {
-            l_ret = Baudrate._921600;
-        } else {
-            throw new IllegalArgumentException();
+        if (value != null) {
+            for (Map.Entry<String, T> l_entry : table.entrySet()) {
+                String l_key = l_entry.getKey();
+                if (ignoreCase ? l_key.equalsIgnoreCase(value) : l_key.equals(value)) {
+                    return l_entry.getValue();
+                }
+            }
         }
 
-        return l_ret;
+        String l_problem;
+        if (value == null) {
+            l_problem = "No " + setting + " given";
+        } else {
+            l_problem = "Unsupported " + setting + " '" + value + "'";
+        }
+        throw new IllegalArgumentException(l_problem + ", expected one of " + table.keySet());
 
     }
 
     /**
-     * Only "5" through "8" are valid; any other text, null included, throws.
+     * Accepts only the eleven listed rates as exact decimal strings: "9600" gives _9600, while
+     * "9600 " or null throws an IllegalArgumentException whose message quotes the rejected value
+     * (or says none was given) and lists the accepted rates.
+     */
+    static Baudrate resolveBaudrate(String baudrate) {
+
+        return lookup(BAUDRATES, baudrate, false, "baudrate");
+
+    }
+
+    /**
+     * Only "5" through "8" are valid; any other text, null included, throws with a message
+     * naming the rejected value and the accepted ones.
      */
     static Databits resolveDatabits(String databits) {
 
-        Databits l_ret;
-        if ("5".equals(databits)) {
-            l_ret = Databits._5;
-        } else if ("6".equals(databits)) {
-            l_ret = Databits._6;
-        } else if ("7".equals(databits)) {
-            l_ret = Databits._7;
-        } else if ("8".equals(databits)) {
-            l_ret = Databits._8;
-        } else {
-            throw new IllegalArgumentException();
-        }
-
-        return l_ret;
+        return lookup(DATABITS, databits, false, "databits");
 
     }
 
@@ -81,18 +105,7 @@
      */
     static Parity resolveParity(String parity) {
 
-        Parity l_ret;
-        if ("none".equalsIgnoreCase(parity)) {
-            l_ret = Parity.NONE;
-        } else if ("even".equalsIgnoreCase(parity)) {
-            l_ret = Parity.EVEN;
-        } else if ("odd".equalsIgnoreCase(parity)) {
-            l_ret = Parity.ODD;
-        } else {
-            throw new IllegalArgumentException();
-        }
-
-        return l_ret;
+        return lookup(PARITIES, parity, true, "parity");
 
     }
 
@@ -102,16 +115,7 @@
      */
     static Stopbits resolveStopbits(String stopbits) {
 
-        Stopbits l_ret;
-        if ("1".equalsIgnoreCase(stopbits)) {
-            l_ret = Stopbits._1;
-        } else if ("2".equalsIgnoreCase(stopbits)) {
-            l_ret = Stopbits._2;
-        } else {
-            throw new IllegalArgumentException();
-        }
-
-        return l_ret;
+        return lookup(STOPBITS, stopbits, true, "stopbits");
 
     }
 
